Pressing Back on the settings screen drops whatever was typed or ticked without a word. A user who changes the refresh interval or the alert-sound box and then leaves with Back instead of the save button loses the edit and only finds out later. If Back is pressed after something on the screen was changed, the app should ask whether to save, discard the edits or stay. If nothing was changed, Back should still go straight to the home screen. The save path should keep its current validation, toasts and return to the home screen.

Today the settings screen reads the stored interval string and the alert-sound boolean in onCreate and puts them into an EditText and a CheckBox. Both widgets are final locals of onCreate, captured by the anonymous click listener on the save button. That listener holds everything about saving. It checks the interval against "0*[1-9][0-9]{0,5}", commits both preference files, sets AppUtils.playAlertSound and AppUtils.REFRESH_RATE, shows "Settings saved." and then calls finish() before starting HomeScreenActivity. onBackPressed repeats only that last part: finish, then start the home screen, with no look at the widgets.

So the gap is simple. Back is a normal way to leave a screen, but here it throws away edits silently, and the header comment says so as if it were intended. For example, prefs hold "10" and the user types "30" and presses Back. The field's content is never read, "10" stays stored, REFRESH_RATE is unchanged, and nothing tells the user. With the new lines the same input opens a dialog. Save runs the normal save path, which stores "30" and sets REFRESH_RATE to 30. Discard leaves "10" in place and goes home. Cancel keeps the user on the screen with "30" still in the field.

To know whether anything changed, I need to remember what the screen showed when it opened. I keep the string actually put into the EditText, after the null fallback to "5", and the boolean given to setChecked. Comparing against the displayed values rather than the raw preference matters in one case: on first use the preference is missing, the field shows "5", and an untouched Back must not raise a prompt. With the shown value stored, "5" equals "5", the box is unchanged, and Back goes home as before. Nothing is written, so the home screen keeps using its own fallback, same as now. The existing comment about the "5" versus "1" default still holds and stays.

The comparison is plain string equality on the field text plus a boolean comparison on the box. Typing "05" over "5" counts as a change and prompts, even though it would save as the same number. I accept that. Normalising would mean parsing text that may not even be valid. A prompt for an edit the user actually made is not wrong, and Discard is one tap.

For onBackPressed to read the widgets, they have to move from final locals to fields. The anonymous listener then reads the fields instead, which behaves the same. The save logic also has to be reachable from two places, the button and the dialog's Save choice. So I move the body of onClick into a private method and have the listener call it. The alternative is having the dialog call performClick on the button. That would need the button as a field too, and it reads as a hack. A named method is clearer and keeps the validation in one spot. The method keeps the same if/else shape, the same regex and comment, the same toast texts, commits and AppUtils assignments, in the same order.

The finish-then-start-home sequence now appears in three situations: after a valid save, on an unchanged Back, and on Discard. I pull it into a small helper and move the existing comment about the back stack onto it, since it still describes exactly what happens. The order stays finish() first, then startActivity, so only one of the two screens stays on the back stack.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the two imports are the only dependency change. This is a plain Activity, not a support-library one, so the platform builder fits. Save calls the save method, Discard calls the return-home helper, and the neutral Cancel button gets a null listener, which just dismisses the dialog. The wording is short and literal, matching the other hard-coded toast strings in this file rather than adding string resources.

One edge case is Save in the dialog when the field holds something invalid, say "0" or "abc". The dialog button dismisses the dialog, the save method shows "Invalid refresh interval value." and returns without writing or leaving. The user stays on the screen with the bad text and can fix it or press Back again. Pressing Back again prompts again, which is correct because the edit is still unsaved. I considered keeping the dialog open on a failed save, but that needs overriding the button handler after show(), which is too much for this.

Another case: the user changes the interval and then changes it back to the original text. The comparison sees no difference, so Back goes straight home. That is the intended meaning of "unsaved changes". The same goes for ticking and then unticking the box.

The header comment currently states that Back returns without saving. That becomes false, so I rewrite its last sentence. Back goes home directly when nothing changed, and otherwise asks whether to save, discard or stay. No other comment is made false. The interval regex comment and the default-mismatch comment describe code that does not change.

The existing test sets up the activity with Robolectric.setupActivity, which still works: onCreate does the same lookups, just into fields. A test should pin down three things. Pressing Back on an untouched screen finishes the activity and starts HomeScreenActivity with no dialog. Pressing Back after setting the field to a different valid value shows an alert dialog instead of finishing. Choosing Save from that dialog stores the new string in the refresh-rate preference and updates AppUtils.REFRESH_RATE, while choosing Discard leaves the stored value alone. A fourth check, Save with "0" in the field, should assert that the activity is not finishing and nothing is written.

@@ -2,12 +2,15 @@
  * Edits the refresh interval and the alert-sound flag. Each is kept in its own private preferences
  * file named after its key, which HomeScreenActivity reads in onCreate. Saving checks the
  * interval, writes both files, updates the AppUtils statics, and reopens HomeScreenActivity so its
- * timer is rebuilt with the new period. Back returns to the home screen without saving.
+ * timer is rebuilt with the new period. Back returns to the home screen directly when nothing on
+ * the screen was changed; otherwise it asks whether to save the edits, discard them, or stay.
  */
 package com.mellatix.quicksmsquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,13 @@
 public class SettingsActivity extends Activity {
 
 	private SharedPreferences refreshRatePrefs, alertSoundPrefs;
+
+	private EditText etRefInterval;
+	private CheckBox soundAlertChkBox;
+
+	// values shown when the screen opened, used to spot unsaved edits when Back is pressed
+	private String shownRefreshInterval;
+	private boolean shownPlaySound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,14 @@
 		boolean playSound = alertSoundPrefs.getBoolean(
 				AppUtils.PLAY_ALERT_SOUND_PREFERENCE, false);
 
-		final EditText etRefInterval = (EditText) findViewById(R.id.et_ref_interval);
+		etRefInterval = (EditText) findViewById(R.id.et_ref_interval);
 
-		etRefInterval.setText(refreshIntVal != null ? refreshIntVal : "5");
+		shownRefreshInterval = refreshIntVal != null ? refreshIntVal : "5";
+		etRefInterval.setText(shownRefreshInterval);
 
-		final CheckBox soundAlertChkBox = (CheckBox) findViewById(R.id.soundAlertCheckBox);
+		soundAlertChkBox = (CheckBox) findViewById(R.id.soundAlertCheckBox);
 
+		shownPlaySound = playSound;
 		soundAlertChkBox.setChecked(playSound);
 
 		Button saveButton = (Button) findViewById(R.id.btn_save_settings);
@@ -54,46 +66,81 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String refIntVal = etRefInterval.getText().toString();
-
-				// whole seconds, 1 to 999999: the home screen's timer takes them as int milliseconds
-				if (!refIntVal.matches("0*[1-9][0-9]{0,5}")) {
-					Toast.makeText(getApplicationContext(),
-							"Invalid refresh interval value.",
-							Toast.LENGTH_LONG).show();
-				} else {
-					SharedPreferences.Editor editor = refreshRatePrefs.edit();
-					editor.putString(AppUtils.REFRESH_RATE_PREFERENCE,
-							refIntVal);
-					editor.commit();
-
-					SharedPreferences.Editor alertSoundEditor = alertSoundPrefs.edit();
-					alertSoundEditor.putBoolean(AppUtils.PLAY_ALERT_SOUND_PREFERENCE,
-							soundAlertChkBox.isChecked());
-					alertSoundEditor.commit();
-					AppUtils.playAlertSound = soundAlertChkBox.isChecked();
-					AppUtils.REFRESH_RATE = Integer.parseInt(refIntVal);
-
-					Toast.makeText(getApplicationContext(),
-							"Settings saved.", Toast.LENGTH_LONG).show();
-
-					// This screen finishes before the home screen starts, so only one of them
-					// stays on the back stack.
-					finish();
-					Intent homeScreenIntent = new Intent(
-							SettingsActivity.this, HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
-				}
+				saveSettings();
 			}
 		});
 
 	}
-	
-	@Override
-	public void onBackPressed() {
+
+	/*
+	 * Checks the interval and, if it is valid, stores both settings and returns to the home
+	 * screen. An invalid interval only shows a toast and leaves this screen open.
+	 */
+	private void saveSettings() {
+		String refIntVal = etRefInterval.getText().toString();
+
+		// whole seconds, 1 to 999999: the home screen's timer takes them as int milliseconds
+		if (!refIntVal.matches("0*[1-9][0-9]{0,5}")) {
+			Toast.makeText(getApplicationContext(),
+					"Invalid refresh interval value.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			SharedPreferences.Editor editor = refreshRatePrefs.edit();
+			editor.putString(AppUtils.REFRESH_RATE_PREFERENCE,
+					refIntVal);
+			editor.commit();
+
+			SharedPreferences.Editor alertSoundEditor = alertSoundPrefs.edit();
+			alertSoundEditor.putBoolean(AppUtils.PLAY_ALERT_SOUND_PREFERENCE,
+					soundAlertChkBox.isChecked());
+			alertSoundEditor.commit();
+			AppUtils.playAlertSound = soundAlertChkBox.isChecked();
+			AppUtils.REFRESH_RATE = Integer.parseInt(refIntVal);
+
+			Toast.makeText(getApplicationContext(),
+					"Settings saved.", Toast.LENGTH_LONG).show();
+
+			returnToHome();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etRefInterval.getText().toString().equals(shownRefreshInterval)
+				|| soundAlertChkBox.isChecked() != shownPlaySound;
+	}
+
+	// This screen finishes before the home screen starts, so only one of them
+	// stays on the back stack.
+	private void returnToHome() {
 		finish();
 		Intent homeScreenIntent = new Intent(
 				SettingsActivity.this, HomeScreenActivity.class);
 		startActivity(homeScreenIntent);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			returnToHome();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the new settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToHome();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
